The in-game tutorial box is handled poorly. The first tutorial, shown at the start of a round, has no timer. It covers the middle of the screen for the whole round unless something else replaces it, even after the hero is flying. The two timed tutorials simply overwrite each other. If one arrives while the other is still on screen, the first is cut off partway through.

Wanted: the first tutorial goes away shortly after the current hero is in the air. A timed tutorial that arrives while another is showing waits its turn instead of replacing it.

The tutorial box is driven by two pieces of state: the text set on `tutorialText` and the millisecond counter `tutorialTimer`. `showTutorial` picks the text for IDs 1, 2 and 3. IDs 2 and 3 set the counter to 3000. ID 1 does not touch the counter, and any other ID writes a single space. `update` counts the timer down by `dt * 1000` and writes the single space when it reaches zero. That is the whole life cycle.

The first weakness follows directly from this. The constructor calls `showTutorial(1)` whenever `UserCareer.tutorialCounts[0]` is below 3, and ID 1 starts no timer. So the jump text stays until some later call replaces it. The box is narrow and tall, spanning the screen height minus ten pixels and centred horizontally. It therefore sits over the middle of the play area for the entire flight if nothing else arrives. The text explains the key 53 launch sequence: walk from state 0, prepare from state 2, launch from state 4. Once the current hero reaches state 5, the hold phase, that explanation has done its job.

The second weakness is in IDs 2 and 3. Each one overwrites the text and restarts the 3000 ms timer regardless of what is showing. If the punch text is halfway through its three seconds and the fly text is requested, the punch text vanishes at once. These calls probably come from game code elsewhere, timed to events in flight, so two of them landing close together is quite possible.

To fix the first weakness, I want the HUD itself to notice that the launch is over. `update` runs every frame and already owns the timer, so it is the natural place. I need to know which tutorial is on screen, because the text object can't be asked. A new `tutorialShown` field holds 0 for a blank box, or 1, 2 or 3. When `tutorialShown` is 1, the timer is 0, `GameWorld.active` holds and the current hero's `getState()` is 5 or more, `update` starts a short linger of 1000 ms. The normal countdown then clears the text. I let the text linger briefly rather than vanish on the exact frame of launch, so that it doesn't flicker away right after the key press that caused the launch.

I considered dismissing tutorial 1 inside `onKeyPressed` right after `launch()` is called. That only covers the key path. If the hero reaches state 5 some other way, for example through the base class's button handling, it would be missed. Checking the state in `update` covers every path. The `tutorialTimer == 0` condition makes the linger start only once. Once the timer is positive the check no longer matches, so it does not restart every frame.

The `GameWorld.active` guard matters because `drawBackground` already treats an inactive world as one with no heroes to ask about. I keep the same discipline: no call to `getCurrentHero()` unless the world is active.

For the second weakness I add a small queue of waiting tutorial IDs. When ID 2 or 3 is requested while the timer is running and the tutorial on screen is not tutorial 1, the new ID is queued instead of shown. When the timer runs out, `update` shows the oldest queued ID if there is one, and clears the box only when the queue is empty. Tutorial 1 lingering after launch does not block a timed one: a timed request replaces it immediately, as it does today.

Requesting the tutorial that is already showing restarts it, just as today's code would by resetting the timer to 3000. Requesting an ID that is already waiting is ignored, so a repeated trigger cannot line up the same text twice. With those two rules, only IDs 2 and 3 can ever wait, and at most two entries can exist. A queue of size 2 is therefore enough. I still guard against overflow by dropping the oldest entry, so the array index can never run past its end.

I keep the array and `System.arraycopy` rather than a collection. The class imports nothing from `java.util`, and two ints with a length counter are easy to follow.

There is one caller-visible change. Any ID other than 2 or 3 also empties the queue, because showing tutorial 1 or blanking the box is a fresh start. It also sets the timer to 0, so a countdown left over from an earlier timed tutorial no longer runs on under the new text. Today, calling `showTutorial(1)` during a running timer leaves the countdown going. The jump text is then erased when that old timer expires. That looks accidental, and the new rule is that tutorial 1 stays until the hero is airborne. Blanking today writes the space and leaves the timer alone, which is harmless. Now it zeroes the timer too, so nothing fires later.

To keep `showTutorial` readable, I split it into helpers. `displayTutorial` sets the text and timer for an ID, as today, except that ID 1 and the blank now also zero the timer. `clearTutorial` writes the single space and resets the timer and `tutorialShown`. `queueTutorial` and `takeQueuedTutorial` maintain the array. The texts, the `TID_` keys and the touch or key choice for IDs 1 and 2 stay exactly as they are. ID 3 still always uses the touch text, and the blank is still a single space rather than an empty string. The 3000 becomes a named constant with the same value. The public signature of `showTutorial` does not change, so outside callers keep working. The constructor path through `GameEngine` and `PauseMenu2`, which both create a fresh HUD, goes through `showTutorial(1)` as before.

Two example runs. First, the hero goes from state 4 to state 5 with tutorial 1 showing and the timer at 0. Today nothing happens and the text stays for the rest of the round. Under the new lines, the next `update` sets the timer to 1000. With a 0.016 frame it drops to 984, and after about a second the box is cleared to a space. Second, ID 2 is showing with 1200 ms left and `showTutorial(3)` is called. Today the fly text replaces the punch text immediately with a fresh 3000. Under the new lines, 3 is queued and the punch text keeps its 1200 ms. When that runs out, `update` shows the fly text with 3000 ms.

Several comments become false and need mending. The file header now has to say the first tutorial clears after launch and timed ones queue. The `tutorialTimer` javadoc says 0 keeps the text until it is replaced, but tutorial 1 now leaves on its own. The constructor comment says the first tutorial starts no timer, which is still true at that moment but needs the rest of the story. The `showTutorial` javadoc must describe the queueing.

Tests, probably next to the existing portrait round test that waits for this HUD, should pin down four things. Tutorial 1 is blank about a second after the current hero reaches state 5. A second timed tutorial does not shorten the first. A duplicate request does not queue twice. Showing ID 1 or a blank drops anything waiting.

@@ -1,7 +1,9 @@
 /*
  * Draws the in-game heads-up layer in a turned layout. Five rat heads run along the bottom from
  * the right edge with each hero's progress, the glide bar grows sideways with power, and the
- * tutorial box is tall and narrow. Key 53 drives the current hero's launch steps as in the other
+ * tutorial box is tall and narrow. The first tutorial leaves shortly after the current hero is in
+ * the air, and a timed tutorial asked for while another is running waits for its turn instead of
+ * cutting it off. Key 53 drives the current hero's launch steps as in the other
  * HUD. The left soft key pushes a PauseMenu2 set to return here and marks this HUD closed.
  */
 package app.menu;
@@ -24,11 +26,28 @@
 	private Sprite glideBar;
 	private Sprite glideBarBg;
 	private TextBlock tutorialText;
-	/**
-	 * Milliseconds left before the tutorial text is cleared; 0 means the text stays until
-	 * replaced.
+	/** Milliseconds a timed tutorial (ID 2 or 3) stays on screen. */
+	private static final int TUTORIAL_TIME = 3000;
+	/** Milliseconds the first tutorial stays once the current hero is in the air. */
+	private static final int TUTORIAL_LINGER_TIME = 1000;
+	/** Timed tutorials that can wait at once; only IDs 2 and 3 ever wait, each at most once. */
+	private static final int TUTORIAL_QUEUE_SIZE = 2;
+
+	/**
+	 * Milliseconds left before the tutorial text is cleared or the next waiting tutorial is shown;
+	 * 0 means the text stays until replaced, except that the first tutorial gets a short timer of
+	 * its own once the current hero is in the air.
 	 */
 	private int tutorialTimer = 0;
+	/**
+	 * Tutorial on screen now: 0 when the box is blank, otherwise 1, 2 or 3.
+	 */
+	private int tutorialShown = 0;
+	/**
+	 * Timed tutorials waiting for the one on screen to run out, oldest first.
+	 */
+	private int[] tutorialQueue = new int[TUTORIAL_QUEUE_SIZE];
+	private int tutorialQueueLength = 0;
 
 	public MirroredGameHud() {
 		opaqueScreen = false;
@@ -43,7 +62,8 @@
 		// at the top and bottom.
 		tutorialText = new TextBlock(false, Display2.width / 2 - (Display2.font.getLineHeight() << 1), 5, Display2.font.getLineHeight() << 2, Display2.height - 10);
 		
-		// The first tutorial shows only while its count is below 3 and starts no timer.
+		// The first tutorial shows only while its count is below 3 and starts no timer; update
+		// clears it shortly after the current hero reaches state 5.
 		if (UserCareer.tutorialCounts[0] < 3) {
 			showTutorial(1);
 		}
@@ -214,41 +234,110 @@
 
 	@Override
 	public final void update(float dt) {
+		if (tutorialShown == 1 && tutorialTimer == 0 && GameWorld.active
+				&& GameWorld.getCurrentHero().getState() >= 5) {
+			// The launch the first tutorial explains is over; keep the text a moment longer so it
+			// does not vanish on the frame of the launch press.
+			tutorialTimer = TUTORIAL_LINGER_TIME;
+		}
 		if (tutorialTimer > 0) {
 			// dt is in seconds, and the compound assignment casts back to int: 3000 minus a 0.016
 			// frame gives 2984.
 			tutorialTimer -= dt * 1000;
 			if (tutorialTimer <= 0) {
-				// The text is cleared to a single space here, not an empty string.
-				tutorialText.setText(Display2.font.wrap(" "));
 				tutorialTimer = 0;
+				if (tutorialQueueLength > 0) {
+					// A timed tutorial was waiting for this one to run out.
+					displayTutorial(takeQueuedTutorial());
+				} else {
+					clearTutorial();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * IDs 1 and 2 choose touch or key text, but ID 3 always uses the touch text. IDs 2 and 3 set a
-	 * 3000 ms timer, and any other ID blanks the text.
+	 * 3000 ms timer; if another timed tutorial is still running they wait until it runs out, and
+	 * asking again for the one on screen restarts it. ID 1 has no timer and is cleared shortly
+	 * after the current hero is in the air. ID 1 and any other ID, which blanks the text, drop the
+	 * waiting tutorials and stop the timer.
 	 */
 	public final void showTutorial(int tutorialID) {
+		if (tutorialID == 2 || tutorialID == 3) {
+			if (tutorialTimer > 0 && tutorialShown != 1 && tutorialShown != tutorialID) {
+				// Another timed tutorial is still on screen; this one waits for it to run out.
+				queueTutorial(tutorialID);
+				return;
+			}
+		} else {
+			// A fresh start: nothing that was waiting is shown after this.
+			tutorialQueueLength = 0;
+		}
+		displayTutorial(tutorialID);
+	}
+
+	/**
+	 * Sets the text and timer for one tutorial ID at once, without looking at what is showing.
+	 */
+	private void displayTutorial(int tutorialID) {
 		if (tutorialID == 1) {
 			if (Display2.touchDevice) {
 				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_JUMP"));
 			} else {
 				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_JUMP_JAVA"));
 			}
+			tutorialTimer = 0;
 		} else if (tutorialID == 2) {
 			if (Display2.touchDevice) {
 				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_PUNCH"));
 			} else {
 				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_PUNCH_JAVA"));
 			}
-			tutorialTimer = 3000;
+			tutorialTimer = TUTORIAL_TIME;
 		} else if (tutorialID == 3) {
 			tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_FLY"));
-			tutorialTimer = 3000;
+			tutorialTimer = TUTORIAL_TIME;
 		} else {
-			tutorialText.setText(Display2.font.wrap(" "));
-		}
+			clearTutorial();
+			return;
+		}
+		tutorialShown = tutorialID;
+	}
+
+	/**
+	 * Blanks the box to a single space, not an empty string, and stops the timer.
+	 */
+	private void clearTutorial() {
+		tutorialText.setText(Display2.font.wrap(" "));
+		tutorialTimer = 0;
+		tutorialShown = 0;
+	}
+
+	/**
+	 * Puts a timed tutorial at the end of the waiting line; an ID already waiting is not added
+	 * twice, and a full line drops its oldest entry.
+	 */
+	private void queueTutorial(int tutorialID) {
+		int i;
+		for (i = 0; i < tutorialQueueLength; i++) {
+			if (tutorialQueue[i] == tutorialID) {
+				return;
+			}
+		}
+		if (tutorialQueueLength == TUTORIAL_QUEUE_SIZE) {
+			takeQueuedTutorial();
+		}
+		tutorialQueue[tutorialQueueLength++] = tutorialID;
+	}
+
+	/**
+	 * Removes and returns the oldest waiting tutorial; only called while the line is not empty.
+	 */
+	private int takeQueuedTutorial() {
+		int tutorialID = tutorialQueue[0];
+		System.arraycopy(tutorialQueue, 1, tutorialQueue, 0, tutorialQueueLength - 1);
+		tutorialQueueLength--;
+		return tutorialID;
 	}
 }
